Each region header in the forwarding list shows only "id: name". Once a region is collapsed, there is no way to tell how many inspection units it holds or whether a unit has already been picked to attend. The supervisor has to expand every region to check.

The header should also give the number of units in the region. If one of its units is checked, it should give that unit's id as well. The unit rows must keep showing exactly the same checked state as today. The header must follow the same checked-positions map the rows already use.

Today `getGroupView` builds the header text as `regiao.idRegiao + ": " + regiao.nomeRegiao`, so region 3 named Norte shows "3: Norte". Nothing else about the region reaches the header. The adapter knows both missing facts. `getChildrenCount` gives the number of units. The `checkBoxMarcada` map, keyed by group position with the checked child position as value, says which unit is chosen. Only `getChildView` consults that map, so the choice is visible only while the group is expanded.

The map lookup for one group should live in one place, so the header and the rows cannot disagree. I want a small private helper. It takes a group position and returns the checked child position, or -1 when the group has none. `getChildView` then tests `posicaoMarcada(groupPosition) == childPosition` instead of its own `containsKey`/`get().equals()` pair. `getGroupView` uses the same helper to find the unit whose id it shows.

The helper does not parse the stored string with `Integer.parseInt`. It walks the group's children and compares each `String.valueOf(i)` with the stored value. The map's values are positions written as strings, and this matches the comparison `getChildView` already does.

Two more properties come free. A stored position outside the group yields -1, so the header never calls `getChild` with an index that would throw. The rows behave exactly as before: no row matched such a value before, and none matches now. The one difference is a key whose value is null. The present condition would throw on `.equals`; the helper treats it as "nothing checked". No caller should rely on that crash, so I accept it.

For the header I build the text with a `StringBuilder`. It starts with the unchanged "id: name" prefix. Then come the unit count in parentheses, with "unidade" for exactly one and "unidades" otherwise. When the helper finds a checked unit, ", atender: " and that unit's `idUnidade` follow before the closing parenthesis. The check on `>= 0` is the only guard needed, because the helper only returns positions inside the group.

Take the map {"1": "2"}, with group 1 being region 5 "Sul" holding three units. Say the unit at position 2 has `idUnidade` 12. Today that header reads "5: Sul". With the change it reads "5: Sul (3 unidades, atender: 12)", and only child 2 of group 1 is checked, exactly as now. Group 0, region 2 "Norte" with a single unit and no key in the map, goes from "2: Norte" to "2: Norte (1 unidade)". A map of {"0": "7"} for a three-unit group 0 checks no row, as before, and the header shows just the count. An empty region shows "(0 unidades)".

The adapter still never writes to the map, and the click listener is untouched. The header therefore reflects the map as it stands when the group view is bound. How quickly it follows a click depends on how the activity handles `atualizaUnidadeMarcada`. It probably updates the shared map and refreshes the list, and that still needs checking. Expanding or collapsing a group redraws the headers in any case. I deliberately do not call `notifyDataSetChanged` from the listener. That would also rebind every checkbox from the map, and so would change what stays checked when the activity has not yet updated it.

The class comment says the map is read only to restore the checkboxes, and the `getGroupView` comment quotes the old header format. Both become false, so both get updated. The activity's loop over `getGroupCount` and its constructor calls are unaffected. A test should pin the header text for a checked group, an unchecked group, a one-unit group and an out-of-range stored position. It should also confirm that the row checkbox states stay the same for a given map.

@@ -2,7 +2,8 @@
  * Drives an expandable list where each group is a region and each row is one of its inspection
  * units, with a checkbox for picking the unit that will attend. The region list and a map of
  * checked positions are handed in by the activity. On each bind the adapter reads the map to
- * restore every checkbox and never writes to it. Clicks are reported to the activity's
+ * restore every checkbox and to summarise each group header (unit count and the checked unit's
+ * id), and never writes to it. Clicks are reported to the activity's
  * atualizaUnidadeMarcada with the unit id, new checked state and both positions. What stays
  * checked after a redraw therefore depends on how the activity handles that call.
  */
@@ -84,8 +85,7 @@
         statusText.setText(children.status);
 
         // checkBoxMarcada maps a group position to the position of its checked child
-        if (checkBoxMarcada.containsKey(String.valueOf(groupPosition)) &&
-                checkBoxMarcada.get(String.valueOf(groupPosition)).equals(String.valueOf(childPosition))) {
+        if (posicaoMarcada(groupPosition) == childPosition) {
 
             // Both branches are needed because a recycled checkbox keeps its old state; with the
             // map {"1": "2"}, only child 2 of group 1 is checked.
@@ -120,6 +120,25 @@
         return regioesViaturas.get(groupPosition).listaUnidadeInspecao.size();
     }
 
+    /**
+     * Returns the position of the checked child of the given group according to checkBoxMarcada,
+     * or -1 when the group has no entry, a null entry, or one that matches none of its children.
+     */
+    private int posicaoMarcada(int groupPosition) {
+        String marcada = checkBoxMarcada.get(String.valueOf(groupPosition));
+        if (marcada == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (marcada.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return regioesViaturas.get(groupPosition);
@@ -147,14 +166,28 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group headers read as "idRegiao: nomeRegiao", so region 3 named Norte shows "3: Norte".
+        // Group headers read as "idRegiao: nomeRegiao (N unidades)", plus ", atender: idUnidade"
+        // when a unit is checked, so region 3 named Norte with 4 units and unit 12 checked shows
+        // "3: Norte (4 unidades, atender: 12)".
         RegiaoUnidadeInspecao regiao = (RegiaoUnidadeInspecao) getGroup(groupPosition);
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.row_titulo_acionamento_viatura, null);
         }
 
+        int totalUnidades = getChildrenCount(groupPosition);
+        StringBuilder titulo = new StringBuilder();
+        titulo.append(regiao.idRegiao).append(": ").append(regiao.nomeRegiao);
+        titulo.append(" (").append(totalUnidades).append(totalUnidades == 1 ? " unidade" : " unidades");
+
+        int posicaoMarcada = posicaoMarcada(groupPosition);
+        if (posicaoMarcada >= 0) {
+            UnidadeInspecao marcada = (UnidadeInspecao) getChild(groupPosition, posicaoMarcada);
+            titulo.append(", atender: ").append(marcada.idUnidade);
+        }
+        titulo.append(")");
+
         TextView nomeRegiao = convertView.findViewById(R.id.regiao);
-        nomeRegiao.setText(regiao.idRegiao + ": " + regiao.nomeRegiao);
+        nomeRegiao.setText(titulo.toString());
 
         return convertView;
     }
